Saving parental control changes reports success as soon as the blocked services list is accepted, even when the safety settings sent alongside it were rejected. A parent can believe safe search is on when it is not. The reported outcome should cover both.

The save makes up to two requests: `updateBlockedServices` always, and `updateDeviceSettings` when `cachedDeviceToken` is not null. The value of the second call is discarded, and the `when` looks only at `blockedResult`. The `SuccessResult` branch therefore logs that all settings were saved and sets `lastSaveSuccess = true`, whatever happened to safe search, safe YouTube and the DNS profile.

I keep the second result in `settingsResult`, which is null when no token is cached, and derive `settingsSaved` from it. It is true for null or a `SuccessResult` and false for anything else. Checking for success rather than for `ErrorResult` also covers `UnitResult`, which would otherwise still be shown as saved. I could fold both results into one `when`, but that would mix up the handling of a failed blocked list, which needs no change. Only the `SuccessResult` branch can claim too much, so only that branch consults `settingsSaved`. `updateDeviceSettings` probably returns the same result family as `updateBlockedServices`; that, and whether `UnitResult` also means an undelivered request there, still has to be checked in the repository.

Take a cached token, a `SuccessResult` for the list and an `ErrorResult` for the settings. At present the state ends with `isSaving = false` and `lastSaveSuccess = true`; with the new check it ends with `isSaving = false` and `lastSaveSuccess = false`. The state is still copied from `state`, so the edits remain and the parent can save again. With a null token and a successful list, `lastSaveSuccess` is true both before and after, because nothing was sent that could fail.

The success log has to follow the same distinction, and the two comments saying that the blocked list alone decides the outcome become false, so they need new wording. A test with a fake repository should pin down a successful list combined with each settings result, plus the case without a token, where `updateDeviceSettings` must not be called.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited SuccessState. It marks the state as saving and sends the blocked service ids.
  * It also sends the safety settings when a device token is cached, then sets the save outcome from
- * the blocked-list result alone.
+ * the blocked-list result and, when they were sent, the safety settings result.
  */
 package app.parentalcontrol
 
@@ -25,20 +25,26 @@
         val blockedResult = viewModel.repository.updateBlockedServices(ArrayList(blockedIds))
         // Lagre enhetsinnstillinger
         val token = viewModel.cachedDeviceToken
-        // Device settings are sent only when a device token is cached. The outcome shown depends
-        // on blockedResult alone.
-        if (token != null) viewModel.repository.updateDeviceSettings(
+        // Device settings are sent only when a device token is cached. Without a token there is
+        // no settings result, and the outcome shown depends on blockedResult alone.
+        val settingsResult = if (token != null) viewModel.repository.updateDeviceSettings(
             token         = token,
             safeSearch    = state.safetySettings.safeSearch,
             safeYoutube   = state.safetySettings.safeYoutube,
             dnsProfile    = state.safetySettings.dnsProfile.apiValue
-        )
+        ) else null
+        val settingsSaved = settingsResult == null || settingsResult is SuccessResult
         when (blockedResult) {
             is SuccessResult -> {
-                Log.d("ParentalControlVM", "Successfully saved all settings")
+                if (settingsSaved) {
+                    Log.d("ParentalControlVM", "Successfully saved all settings")
+                } else {
+                    Log.e("ParentalControlVM", "Saved blocked services, but not the safety settings")
+                }
+                // The edits are kept when the safety settings failed, so the save can be retried.
                 viewModel.mutableUiState.value = state.copy(
                     isSaving = false,
-                    lastSaveSuccess = true
+                    lastSaveSuccess = settingsSaved
                 )
             }
             is ErrorResult -> {
